When the select-package screen fires more than one package query, the answers can come back out of order. An older query's result then replaces the newer one on screen. Its callback also hides the progress dialog while the newer query is still loading. Only the most recently requested package query should update the view or close the dialog; answers from superseded queries should be ignored.

Today getAvailablePackages and getRestaurantPackages follow the same pattern. Each shows the progress dialog, sends its request, and in both callbacks hides the dialog and hands the result to the view. Successes go to onPackageSuccess and errors go to onError. Nothing links a callback to the request that produced it. The fragment calls getRestaurantPackages(resId) and also getAvailablePackages with dates, time and party size, so two package requests can be in flight at the same time. Whichever answers last wins, and that is not necessarily the one asked for last. The first answer to arrive also calls hideProgressDialog while the other request is still pending.

Take a concrete order. getRestaurantPackages(resId) is sent, then getAvailablePackages(resId, dates, time, adult, kids, ...) is sent, and the first response arrives after the second. At present the filtered availability list is shown first and then overwritten by the unfiltered restaurant list. The dialog disappears when the second request answers, even though the first is still outstanding. With the fix, the first request is tagged 1 and the second 2. The late response for 1 finds that the latest number is 2, so it is dropped entirely. The dialog stays up until request 2 answers, and the view ends on the availability result.

I plan a single counter in the presenter that each package query increments before it shows the dialog. Each callback captures its own number and returns early if the counter has moved on. One counter shared by both queries is the right scope, because both deliver to the same onPackageSuccess and the view cannot tell them apart. Separate counters would still let a stale restaurant-package answer overwrite a fresh availability answer. I considered counting outstanding requests and hiding the dialog only at zero. That fixes the dialog but still lets stale data land on screen. Cancelling the earlier request would need support from the repositories that I have not checked they offer. getInventorySummary does not touch the dialog and reports through onSortingSuccess, so it stays out of the counter. Its result has nothing to do with which package list is current.

Edge cases: stale errors are dropped too. A superseded request failing after a newer one was sent should not show an error for a query the user no longer cares about. If the latest request never answers, the dialog stays up, which is what happens today when a lone request goes unanswered. The callbacks most likely run on the main thread, like the view calls they make, so a plain int is enough without synchronisation. That assumption probably holds for these repositories but is worth confirming. Calling showProgressDialog a second time while it is already shown is something the view probably already tolerates, since the fragment can issue these calls back to back. The class header comment and the inline comment in getAvailablePackages both say every callback hides the dialog, so both need rewording.

A test should fake both repositories and capture the callbacks. It should fire getRestaurantPackages and then getAvailablePackages, and complete them in reverse order. It should then verify that onPackageSuccess and hideProgressDialog are each called once, with the availability response. A second case should complete a superseded request with an error and verify that onError is never called.

@@ -1,9 +1,11 @@
 /*
  * Relays package lookups from the select-package screen to the booking and restaurant repositories
  * and hands each asynchronous result back to the same view. The two package queries follow one
- * pattern. The progress dialog is shown before the request and hidden in both the success and
- * error callbacks. Both queries deliver to onPackageSuccess, so the view cannot tell which query
- * produced a response. The inventory summary runs without the dialog, reports through
+ * pattern. The progress dialog is shown before the request and hidden in the success and error
+ * callbacks of the most recently issued package query only. Both queries deliver to
+ * onPackageSuccess, so the view cannot tell which query produced a response; an answer to a
+ * query that a later one has superseded is therefore dropped rather than shown. The inventory
+ * summary runs without the dialog, reports through
  * onSortingSuccess, and shares only the onError path with the other two.
  */
 package com.hb.hungryhub.fragments.booking.selectpackage;
@@ -26,6 +28,12 @@
     final BookingRepository repository;
     final RestaurantRepository restoRepository;
 
+    /**
+     * Incremented by each package query; a callback whose captured number no longer matches
+     * belongs to a superseded query and is ignored.
+     */
+    private int latestPackageRequest;
+
     public SelectPackagePresenter(SelectPackageContract.View view, BookingRepository repository, RestaurantRepository restoRepository) {
         this.view = view;
         this.repository = repository;
@@ -34,18 +42,25 @@
 
     @Override
     public void getAvailablePackages(String restoID, String clientDate, String time, int person, int child, boolean isAdmin, boolean isPrivate) {
-        // Shown before the request is sent; each callback hides it before passing the result on,
-        // so neither a success nor an error leaves it visible.
+        // Shown before the request is sent; the callbacks of the latest package query hide it
+        // before passing the result on, while a superseded query's callbacks leave it alone.
+        final int requestId = ++latestPackageRequest;
         view.showProgressDialog();
         repository.getAvailablePackages(restoID, clientDate, time, person, child, isAdmin, isPrivate, new BookingDataSource.AvailablePackagesCallback() {
             @Override
             public void onSuccess(PackageAvailabilityResponse response) {
+                if (requestId != latestPackageRequest) {
+                    return;
+                }
                 view.hideProgressDialog();
                 view.onPackageSuccess(response);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != latestPackageRequest) {
+                    return;
+                }
                 view.hideProgressDialog();
                 view.onError(error);
             }
@@ -54,18 +69,25 @@
 
     @Override
     public void getRestaurantPackages(String id) {
+        final int requestId = ++latestPackageRequest;
         view.showProgressDialog();
         // Same show, hide and deliver sequence as getAvailablePackages, but the packages are
         // looked up by restaurant id alone.
         restoRepository.getRestaurantPackages(id, new RestaurantDatasource.RestaurantPakcageCallback() {
             @Override
             public void onSuccess(PackageAvailabilityResponse response) {
+                if (requestId != latestPackageRequest) {
+                    return;
+                }
                 view.hideProgressDialog();
                 view.onPackageSuccess(response);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != latestPackageRequest) {
+                    return;
+                }
                 view.hideProgressDialog();
                 view.onError(error);
             }
